The doctor list can only grow. Once pages have been loaded there is no way to reload it from the start, so new doctors or changed reply rates never show up without leaving the screen. The list is built to be refreshed, but nothing ever starts a refresh. Tapping the empty view re-requests whatever page load-more last reached, not the first one. Users should be able to pull the list down to reload it from the first page. The empty view should do the same reload. A refresh and a load-more must never overlap and mix their pages.

Today the screen requests one page of doctors in initData, using whatever nextPage holds at that moment. From then on, apart from a tap on the empty view, the only other path is onLoadMoreRequested. It sets isRefresh to false, advances nextPage and asks for the next page. Every non-null response goes to the inherited handView with the adapter and notDataView. The adapter field is even called pullToRefreshAdapter, but no code in this class ever sets isRefresh back to true. Nothing resets nextPage either. The list can therefore only be appended to for the lifetime of the activity.

The empty view has a related weakness. Its click listener calls doctorListRequest directly, which sends page=nextPage. If the first request succeeded and the user scrolled through a couple of pages, nextPage has moved on. Suppose the base class starts it at 1. After two load-mores it holds 3, and a tap on the empty view asks for page=3 with num=10, still with isRefresh false from the last load-more. A retry should start over, not continue.

What I want is the usual pull-down gesture on the list. It should reset to the first page, ask for it as a refresh, and let handView replace the rows. The empty view should trigger exactly the same reload. The tasklist layout belongs to the screen's resources, and this class only finds main_view inside it. So I wrap the RecyclerView in a SwipeRefreshLayout at runtime. I remove the RecyclerView from its parent at its own index and put the SwipeRefreshLayout in that slot, using the RecyclerView's old layout params. The RecyclerView then goes inside it at match_parent. SwipeRefreshLayout comes from the same Android support library family as the RecyclerView and LinearLayoutManager this class already imports. I still have to check that it is on the classpath, which it probably is through appcompat. Reusing the old layout params keeps the list's size and position. If the parent is a RelativeLayout and a sibling is anchored to main_view by id, that anchor would now point inside the wrapper. The layout should probably be checked for that.

The order in initViews matters. notDataView is inflated against mRecyclerView.getParent() to get the right layout params. I wrap only after that inflation, so the empty view keeps the params it gets today. The refresh listener is attached inside the wrapping method rather than in initListener. That way it cannot run before the SwipeRefreshLayout exists, whatever order the base class calls the two hooks in.

The first page is not a constant I can write down here. Today nextPage starts at whatever the base class gives it. I record that value in a firstPage field while initViews runs, before any request has advanced it. A reload then puts nextPage back to firstPage, sets isRefresh to true, shows the spinner and calls doctorListRequest. The request itself stays as it is, with page from nextPage and num fixed at 10, so the server sees nothing new. With nextPage at 3 in the example above, a pull now sends page=1 and num=10 if the base starts at 1, and handView receives it as a refresh.

Overlap is the real danger. A load-more response that arrives after a refresh has started would be appended onto the fresh first page. It was requested with isRefresh false, but by then the field is true again, so its page would be merged in the wrong way. A refresh started while a load-more is in flight has the same problem. The simplest rule is that only one kind of request runs at a time. While a reload waits, I disable load-more on the adapter with setEnableLoadMore(false). While a load-more waits, I disable the SwipeRefreshLayout. I also disable the pull during the very first request from initData, so an early pull cannot double it.

Everything is released in one place that every outcome reaches. That covers onSuccess with a bean, onSuccess with null and onError. It stops the spinner and enables the pull again. If the finished request was a reload, it turns load-more back on. In onSuccess this runs before handView, not after. handView may well decide that the first page is also the last and end load-more itself. Enabling load-more after that would undo its decision and put the footer back.

A guard flag tracks whether a reload is pending. It lets the release step know whether load-more was switched off by a reload, and it turns a second tap on the empty view during a reload into a no-op. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so the gesture needs no extra guard.

A failed reload needs some care. If it fails, the list still shows the old rows, but nextPage has already been reset. The next load-more would then ask for firstPage + 1 and append a page the list already holds. So the reload keeps the page number it found. If the response is an error or a null bean, nextPage is restored and isRefresh goes back to false. After a failed pull, the next load-more then continues where it would have before. In the example, nextPage returns to 3 and the next scroll asks for page 4, as it does today.

Some things stay as they are. A load-more still sets isRefresh to false and advances nextPage. The onAfter callback still hands its result to loadMoreFailed. Both onError and a null bean still dismiss the dialog. initData still shows the tip view and sends the first request with the current nextPage. The item layout, the row text and the tap into the detail screen with "id" are all untouched. The class keeps its name and its RequestLoadMoreListener interface, so the home screen's readyGo and the home test's open call reach the same activity as before.

Some comments would become false. The notDataView comment says a tap re-requests the page in nextPage, which will no longer be true. The file header describes only the initial request and load-more, so it needs a sentence about the pull and the reset to the first page. The comment on the isRefresh line in onLoadMoreRequested stays accurate.

A test should pin down several things. After two load-mores, a pull should send page equal to the starting value with isRefresh true. While a load-more is pending the pull should be disabled, and while a reload is pending load-more should be disabled. A failed reload should leave nextPage where it was, so the following load-more asks for the next page after it. A tap on the empty view should behave exactly like a pull.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of doctors, ten per request, and opens a doctor's detail screen on tap.
- * initViews builds the empty view and the adapter. initData shows the tip view and requests the
- * page in nextPage. Load-more sets isRefresh to false and advances nextPage before requesting
- * again. Each response goes to the inherited handView together with the adapter and the empty
+ * initViews builds the empty view and the adapter and wraps the list in a SwipeRefreshLayout.
+ * initData shows the tip view and requests the page in nextPage. Load-more sets isRefresh to false
+ * and advances nextPage before requesting again. Pulling the list down, or tapping the empty view,
+ * reloads it from the first page as a refresh. A refresh and a load-more never run at the same
+ * time. Each response goes to the inherited handView together with the adapter and the empty
  * view, and onAfter passes its result to loadMoreFailed.
  */
 package com.ixdario.www.baping;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,8 +36,28 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Passed to handView as the empty state. Tapping it re-requests the page currently held in
-     * nextPage.
+     * Wraps mRecyclerView so that pulling the list down reloads it from the first page.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * The value nextPage holds when the screen is built. A reload starts over from it.
+     */
+    private int firstPage;
+
+    /**
+     * True while a reload waits for its response. Load-more stays disabled meanwhile.
+     */
+    private boolean mReloading;
+
+    /**
+     * The page nextPage held before the pending reload, restored if that reload fails.
+     */
+    private int pageBeforeReload;
+
+    /**
+     * Passed to handView as the empty state. Tapping it reloads the list from the first page,
+     * just like pulling it down.
      */
     private View notDataView;
     private BaseQuickAdapter pullToRefreshAdapter;
@@ -55,10 +78,31 @@
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doctorListRequest();
-            }
-        });
+                reloadDoctorList();
+            }
+        });
+        // Wrapped only after notDataView is inflated, so it keeps the layout params of the
+        // RecyclerView's original parent.
+        wrapWithSwipeRefresh();
+        firstPage = nextPage;
         initAdapter();
+    }
+
+    private void wrapWithSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+        mSwipeRefreshLayout = new SwipeRefreshLayout(mContext);
+        mSwipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mSwipeRefreshLayout, index, layoutParams);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadDoctorList();
+            }
+        });
     }
 
     @Override
@@ -68,6 +112,8 @@
     @Override
     protected void initData() {
         findViewById(R.id.tip).setVisibility(View.VISIBLE);
+        // No pull while the first page is still on its way.
+        mSwipeRefreshLayout.setEnabled(false);
         doctorListRequest();
     }
 
@@ -127,7 +173,44 @@
         // as a page to append.
         isRefresh = false;
         nextPage++;
+        // A pull during load-more would mix a fresh first page with the page being appended.
+        mSwipeRefreshLayout.setEnabled(false);
         doctorListRequest();
+    }
+
+    /**
+     * Requests the first page again as a refresh, with the pull spinner showing. Load-more is
+     * disabled until the response arrives.
+     */
+    private void reloadDoctorList() {
+        if (mReloading) {
+            return;
+        }
+        mReloading = true;
+        pageBeforeReload = nextPage;
+        isRefresh = true;
+        nextPage = firstPage;
+        pullToRefreshAdapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        doctorListRequest();
+    }
+
+    /**
+     * Called once for every response. It stops the spinner and enables the pull again. After a
+     * reload it turns load-more back on, and if the reload failed it restores the page the list
+     * had reached, so the next load-more continues from there.
+     */
+    private void finishRequest(boolean succeeded) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        if (mReloading) {
+            mReloading = false;
+            if (!succeeded) {
+                nextPage = pageBeforeReload;
+                isRefresh = false;
+            }
+            pullToRefreshAdapter.setEnableLoadMore(true);
+        }
     }
 
     private void doctorListRequest() {
@@ -144,10 +227,15 @@
             @Override
             public void onSuccess(YsData bean) {
                 if (bean != null) {
+                    // Load-more is enabled again before handView runs, so handView can still end
+                    // it when the first page is also the last one.
+                    finishRequest(true);
                     // The response code, data and empty view are passed to handView. When the
-                    // response is null, only the dialog is dismissed here.
+                    // response is null, the request is finished as failed and the dialog is
+                    // dismissed.
                     handView(pullToRefreshAdapter, null, bean.getCode(), bean.getData(), notDataView);
                 } else {
+                    finishRequest(false);
                     dismissDialog();
                 }
             }
@@ -161,6 +249,7 @@
 
             @Override
             public void onError(int code, Exception e) {
+                finishRequest(false);
                 dismissDialog();
             }
         });
